The scanning screen decodes camera frames on the UI thread. Every preview frame that arrives runs the native Z-code decoder and then the QR reader inside the preview callback. That callback runs on the main thread, so the zoom bar, buttons and autofocus scheduling stall while frames keep arriving. Decoding should happen off the main thread, with at most one frame being decoded at a time. A hit should still reach the subclass on the main thread with the same code type, and scanning should still stop after the first hit. Results that finish after the camera has been closed must not be delivered.

Today the camera is opened from openCamera, which runs on the main thread from onResume or surfaceCreated. It registers the activity with camera.setPreviewCallback(this), so every preview frame lands in onPreviewFrame on that same thread. Inside that callback the frame goes first through zzmJni.decode over the whole byte array and, on a miss, through decodeQRCode. decodeQRCode builds a PlanarYUVLuminanceSource over the full previewWidth by previewHeight plane, binarizes it with HybridBinarizer and runs qrCodeReader on it. That is a native pass and a full ZXing pass per frame on the UI thread, and the continuous callback keeps this going for as long as no code is found.

The cost is easy to see for a 640x480 preview. Each frame's 307200-byte luminance plane is binarized and searched on the main thread. While that runs, the zoom listener's setParameters calls, the autofocus Runnable posted on handler and any touch handling wait behind it. The continuous callback also allocates a fresh buffer per frame whether or not the previous one has been looked at.

What I want instead is that the main thread only moves frames and results around. The decoders run on one dedicated background thread, and only one frame is in flight at any moment. I plan a HandlerThread, created and started in onCreate right after the two decoders, with a Handler on its looper. I pick a HandlerThread over a pool or ad-hoc threads because zzmJni is a native decoder created once and reused. Its internal state is probably not safe to share across threads, so keeping every decode call on a single thread avoids that question entirely. qrCodeReader gets the same treatment. Both objects are still created once and reused, now always on the decode thread.

To keep only one frame in flight, I switch from setPreviewCallback to setOneShotPreviewCallback. One-shot delivery gives exactly one frame per request, which matches the loop I want: request, decode, and on a miss request again. I considered keeping the continuous callback and dropping frames with a busy flag. The camera would still hand over and allocate every frame only for most of them to be thrown away. setPreviewCallbackWithBuffer would avoid the allocation but adds buffer bookkeeping and is not needed to fix the blocking. The one-shot request keeps "stop after a hit" almost free: on a hit nobody asks for another frame. That replaces the old camera.setPreviewCallback(null) inside onPreviewFrame, and the existing promise holds that frames stop arriving until the camera is reopened.

onPreviewFrame becomes a thin hand-off. It first checks the field this.camera, which the camera parameter shadows, and ignores a frame that shows up when no camera is held. Then it captures previewWidth, previewHeight and a session number into finals and posts a Runnable to the decode handler. decodeQRCode now takes the width and height as parameters instead of reading the fields. The decode thread then works only with values fixed when the frame arrived, while openCamera on the main thread remains the only writer of those fields.

The decode step keeps the existing order: Z code first, QR only when the native decoder returns null. It does not touch CodeType. CodeType holds the type in static state that is read straight back through getCodeType. If the background thread wrote it while the main thread read it, that pairing would break. So the decode thread posts the text, possibly null, and a flag saying whether the Z decoder produced it back to the main handler. On the main thread a small method then sets CodeType.setZCodeType or setQRCodeType and immediately calls handleDecodeForWeb with String.valueOf(CodeType.getCodeType()), exactly as before. The subclass therefore still receives "0" for a Z code and "1" for a QR code, on the main thread, in the same call shape it gets today.

The hard edge case is lifecycle. A frame can be mid-decode when onPause runs closeCamera. The result then comes back to a released camera, or to a newly opened one if the user returns quickly. A plain camera != null check is not enough for the second case. openCamera in the new session has already issued its own one-shot request, and a stale miss that requested another frame would start a second request loop. So I add an int session counter, read and written only on the main thread. closeCamera increments it before detaching the callback. Each frame carries the value current when it arrived, and the result handler ignores any outcome whose session differs from the current one or that comes back while camera is null.

Walking through that case: a frame arrives in session 0 and goes to the decode thread. onPause runs closeCamera, which makes the session 1 and releases the camera. onResume reopens it and requests a frame. The session-0 miss then comes back, 0 is not 1, and it is dropped, so only the new session's loop continues. Under the present lines there is no such window, because decoding and stopping both happen synchronously on one thread. The window exists only because of the move, and the counter closes it.

closeCamera otherwise stays as it is. It removes the autofocus callbacks, calls setPreviewCallback(null), stops and releases. As far as I know, setPreviewCallback(null) also clears an outstanding one-shot request, so nothing new is needed there beyond the counter. The handler field now has a second job, carrying decode outcomes back from the decode thread. Its comment says it only schedules autoFocusTask, so I correct it. The comment on previewWidth and previewHeight also needs rewording, since decodeQRCode now gets the size handed to it per frame.

The thread needs an end. I add onDestroy, which calls decodeThread.quit() before super.onDestroy(). quit drops anything still queued on that looper. A decode already running may still post its outcome afterwards, but by then onPause has run closeCamera, camera is null, and the outcome is ignored. The subclass calls super.onCreate and super.onResume in its own overrides, and nothing I know of there depends on onDestroy, so adding the override changes nothing it relies on.

The header comment at the top of the file describes onPreviewFrame as doing the decoding and says the decoders share the camera field. Both statements become false. I rewrite it to describe the one-shot request loop, the decode thread and which thread touches what. The openCamera comment about registering the callback before startPreview still holds for the one-shot request, and I reword it to say only one frame is requested at a time.

Example outcomes under the new lines. With a 640x480 preview and a frame holding a QR code but no Z code, zzmJni.decode returns null on the decode thread and decodeQRCode(data, 640, 480) returns the text. The main thread then sets the QR type and calls handleDecodeForWeb(text, "1"), and no further frame is requested. For a frame with no code, both decoders miss, the main thread sees null in the current session and calls setOneShotPreviewCallback(this), and the next frame starts the cycle again. Either way the main thread spends only the hand-off on the frame, instead of a full native and ZXing pass.

A test should pin down four things. A stale-session outcome neither calls handleDecodeForWeb nor requests a frame. A miss in the current session requests exactly one new frame. A Z-code hit yields codeType "0", and a QR hit yields "1". And once a hit has been delivered, no further frames are requested until openCamera runs again.

@@ -1,11 +1,13 @@
 /*
  * Scans codes from a live camera preview and passes the first decoded result to the subclass
  * through handleDecodeForWeb. The camera opens only once the activity is resumed and the preview
- * surface exists, whichever happens later, and closeCamera releases it in onPause. Each preview
- * frame goes to onPreviewFrame, which tries the native ZZMJni decoder first and then the ZXing
- * QRCodeReader. The shared camera field is used by the zoom listener, the autofocus
- * callback/Runnable loop on handler, and the decoders. After a hit, frames stop arriving until the
- * camera is reopened.
+ * surface exists, whichever happens later, and closeCamera releases it in onPause. Frames are
+ * requested one at a time with a one-shot preview callback; onPreviewFrame hands each frame to a
+ * background decode thread, which tries the native ZZMJni decoder first and then the ZXing
+ * QRCodeReader, and posts the outcome back to the main thread. A miss requests the next frame; after
+ * a hit no more frames are requested until the camera is reopened. The shared camera field is
+ * touched only on the main thread, by the zoom listener, the autofocus callback/Runnable loop on
+ * handler, and the result handling; the decoders are touched only on the decode thread.
  */
 package com.lorletia.reallife.decode;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,20 +60,35 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * Read from the camera parameters in openCamera; decodeQRCode needs these to match the size of
-	 * each frame buffer.
+	 * Read from the camera parameters in openCamera; onPreviewFrame passes them along with each
+	 * frame so decodeQRCode matches the size of that frame buffer.
 	 */
 	private int previewWidth;
 	private int previewHeight;
 
+	/**
+	 * Used only on decodeThread once onCreate has started it.
+	 */
 	private ZZMJni zzmJni;
 	private QRCodeReader qrCodeReader;
 
+	/**
+	 * Background thread that runs both decoders, one frame at a time.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Main thread only. Bumped by closeCamera so outcomes of frames from an earlier camera are
+	 * ignored when they come back.
+	 */
+	private int decodeSession = 0;
+
 	private LinearLayout linear_seekbar;
 	private RotaSeekBar seekBar;
 
 	/**
-	 * Created with the activity on the main thread and used only to schedule autoFocusTask.
+	 * Created with the activity on the main thread; schedules autoFocusTask and carries decode
+	 * outcomes back from decodeThread.
 	 */
 	private Handler handler = new Handler();
 
@@ -108,9 +126,14 @@
 			}
 		});
 
-		// Both decoders are created once here and reused for every frame.
+		// Both decoders are created once here and reused for every frame, always on decodeThread.
 		zzmJni = new ZZMJni();
 		qrCodeReader = new QRCodeReader();
+
+		// 解码线程：预览帧在后台识别，避免阻塞界面
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	/**
@@ -133,6 +156,14 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any frame still queued for decoding and ends the thread; a result it may still post
+		// finds no camera and is ignored.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,9 +218,10 @@
 			linear_seekbar.setVisibility(View.GONE);
 		}
 
-		// The callback is registered before startPreview so the first frames already reach
+		// Only one frame is requested at a time; each miss asks for the next one once its decode
+		// has finished. Registered before startPreview so the first frame already reaches
 		// onPreviewFrame.
-		camera.setPreviewCallback(this);
+		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 		// Starts the autofocus loop only on models PhoneModel allows; autoFocusCallback and
 		// autoFocusTask then keep it running.
@@ -203,8 +235,11 @@
 			// The pending focus task is dropped first so it cannot request focus on a camera that
 			// is being released.
 			handler.removeCallbacks(autoFocusTask);
-			// Detaching the callback before stopping prevents frames from arriving for a released
-			// camera.
+			// Outcomes of frames still being decoded belong to this camera and are dropped when
+			// they come back.
+			decodeSession++;
+			// Detaching the callback (including a pending one-shot request) before stopping
+			// prevents frames from arriving for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -233,37 +268,79 @@
 	};
 
 	/**
-	 * Runs once per preview frame while the callback is set; frames with no code just return.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	 * Called on the main thread for each requested frame. The frame is handed to decodeThread
+	 * together with the preview size and the current session; nothing is decoded here.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// A frame delivered while no camera is held is not worth decoding.
+		if (this.camera == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int session = decodeSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread and posts the outcome to the main thread, with a null text when the
+	 * frame holds no code.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final int session) {
 		// 先识别Z码，再识别二维码
 		String result = zzmJni.decode(data, 0, data.length);
-		if (result != null) {
-			// CodeType keeps the type in static state, which is read back below through
-			// getCodeType.
+		final boolean isZCode = result != null;
+		if (!isZCode) {
+			result = decodeQRCode(data, width, height);
+		}
+		final String text = result;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(text, isZCode, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Outcomes from an earlier camera session are ignored; a miss asks
+	 * for the next frame and a hit is passed to the subclass.
+	 */
+	private void onFrameDecoded(String text, boolean isZCode, int session) {
+		if (session != decodeSession || camera == null) {
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// CodeType keeps the type in static state, which is read back below through getCodeType;
+		// both happen here on the main thread.
+		if (isZCode) {
 			CodeType.setZCodeType();
 		} else {
-			result = decodeQRCode(data);
-			if (result == null) {
-				return;
-			}
 			CodeType.setQRCodeType();
 		}
-		// 识别成功后停止解码，重新进入界面时再开始
-		camera.setPreviewCallback(null);
-		handleDecodeForWeb(result, String.valueOf(CodeType.getCodeType()));
-	}
-
-	/**
-	 * Returns the QR text, or null if this frame holds no readable QR code.
-	 */
-	private String decodeQRCode(byte[] data) {
+		// 识别成功后不再请求新帧，重新进入界面时再开始
+		handleDecodeForWeb(text, String.valueOf(CodeType.getCodeType()));
+	}
+
+	/**
+	 * Returns the QR text, or null if this frame holds no readable QR code. Runs on decodeThread;
+	 * width and height are the preview size the frame was captured with.
+	 */
+	private String decodeQRCode(byte[] data, int width, int height) {
 		// The default NV21 preview format starts with the width*height luminance plane, which this
 		// source reads. A 640x480 frame uses its first 307200 bytes, cropped to the whole frame
 		// and not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-				0, 0, previewWidth, previewHeight, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		// HybridBinarizer turns the luminance values into the black-and-white bitmap the reader
 		// needs.
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
